The sequence that saves an empty chat search result and then tells the caller is written out twice, once for an empty reply and once for no matching records. State it once, so the two cases cannot drift apart. Results, storage and logging must stay the same.

A search that finds nothing ends in one of two places. One is the else branch beside the parsed result, reached when the service answers status 0 with empty Data; the other is the branch for status -20001. Both run the same pair of statements: storeChatSearchResult with a new ArrayList, then callback.onSuccess with another new ArrayList. The order matters, because the caller should find storage already replaced when it hears of the result. Nothing ties the two copies together, so a later change to one could leave stale results in storage for the other.

I move the pair into a private method, storeAndReportEmptyResult, which takes the ChatStorageHelper and the callback. Folding both cases into one condition would also remove the repetition, but only -20001 logs "No record found", so the shared branch would need a further status check or would log that text for empty Data too. Keeping the branches and sharing only their common step avoids that.

A wider helper that takes any list could also serve the parsed result, which is stored and reported by the same two calls. It would, however, hand one list object to both storage and the caller in the empty cases, where today each gets its own. I do not know whether either side later modifies its list, so the new method still creates two. The -20000 branch, which logs "Database error", is a different outcome and stays out of this.

With status -20001, the present lines store an empty list, pass a separate empty list to onSuccess and then log; the new lines do the same through the method, with the log still last. With status 0 and Data equal to "", storage and caller again get separate empty lists and no such log is written. A test should pin both inputs: the store call comes before onSuccess, both lists are empty, and they are not the same object. ChatFilterPresenter passes itself as the callback to getSearchChatData, whose signature does not change.

@@ -64,13 +64,11 @@
                             chatStorageHelper.storeChatSearchResult(mobileSearchResponse);
                             callback.onSuccess(mobileSearchResponse);
                         } else {
-                            chatStorageHelper.storeChatSearchResult(new ArrayList<>());
-                            callback.onSuccess(new ArrayList<>());
+                            storeAndReportEmptyResult(chatStorageHelper, callback);
                         }
                     } else if (statusCode == -20001) {
                         // no matching records
-                        chatStorageHelper.storeChatSearchResult(new ArrayList<>());
-                        callback.onSuccess(new ArrayList<>());
+                        storeAndReportEmptyResult(chatStorageHelper, callback);
                         Log.d(TAG, "No record found");
                     } else if (statusCode == -20000) {
                         Log.d(TAG, "Database error");
@@ -90,4 +88,13 @@
             }
         });
     }
+
+    // Status 0 with empty Data and status -20001 both mean that the search found nothing.
+    // The empty result is saved before the callback, so storage no longer holds an earlier
+    // search when onSuccess runs. Storage and caller each get a list of their own.
+    private void storeAndReportEmptyResult(ChatStorageHelper chatStorageHelper,
+                                           RCallback$Callback<List<Object>> callback) {
+        chatStorageHelper.storeChatSearchResult(new ArrayList<>());
+        callback.onSuccess(new ArrayList<>());
+    }
 }
